An RD account keeps its term as two separate numbers, whole years and extra months. Nothing in the account turns them into one length. So a calculator, report or screen that needs the full term (the number of monthly installments, or the term as a fraction of years) has to redo that arithmetic itself. Each place can handle an unnormalized pair like 0 years 14 months in its own way.

The account should report its whole term in months and in years. It should accept a term given as one month count and split it into years and months, rejecting negative counts.

The model keeps `termYears` and `termMonths` as two independent `int` fields, both starting at 0. Their setters store whatever they are given. The field comment says so plainly: nothing combines or normalizes them, so a `termMonths` of 14 stays 14. That is fine for a plain data holder. But a recurring deposit's length is one thing, the number of monthly installments, and every consumer of this class needs that one number.

The calculator probably reads `getTermYears()` and `getTermMonths()` separately and then works out the installment count and the fractional year length itself. The activity fills the account with `setTermMonths` from the validator. So there are at least two conventions in play, and the account gives no single answer.

I want the account to answer three questions about its own term. How many months is it in total? How long is it in years, as a decimal suitable for BigDecimal interest arithmetic? And, going the other way, how can a term given as one month count be stored as a normalized year/month pair? These rest on this class's own job of describing a recurring deposit. They are not generic plumbing.

For the total I compute `termYears * MONTHS_PER_YEAR + termMonths` and change neither field. That keeps the current contract intact: a caller that sets 1 year and 14 months still reads back 1 and 14 from the existing getters. The total comes out as 26.

For the years view I divide that total by 12 as a `BigDecimal`, with a fixed scale of four and `RoundingMode.HALF_UP`. A bare `divide` without a scale would throw for 14 months, because 14/12 does not terminate. A scale of four is enough for a term fraction without producing noisy digits. That needs a new `java.math.RoundingMode` import and two private constants, one for months per year and one for the scale. I keep the constants private so nothing outside starts depending on them.

The setter that takes one month count splits it with integer division and remainder. The stored `termMonths` is then always between 0 and 11. I reject negative input with an `IllegalArgumentException`. Otherwise the division and remainder of a negative count would give a negative `termMonths` or a negative year, and no deposit has a negative length.

I deliberately do not add the same check to the existing `setTermYears` and `setTermMonths`. Callers pass values there today, and tightening them would change behaviour this task does not ask about. The new setter is the only place that promises normalization, so it is the only place that enforces it.

I also add a small query that says whether any term is set at all, meaning the combined month count is above zero. A fresh account has 0 and 0 and so reports false. That lets a caller tell "not filled in yet" apart from a real term without comparing two fields. It uses the same combined total, so an odd pair like 1 year and -3 months (total 9) still counts as set, in line with the total getter.

I considered normalizing inside the existing setters or in `getTermMonths`. I rejected that because the field comment and any caller that reads the pair back would see different numbers from what they wrote. I also considered storing a third field for the total. That would let the three values drift apart. Deriving from the two existing fields avoids both problems, and the existing getters and setters keep their exact behaviour.

The comment on the two fields becomes partly false once the class does combine them. I rewrite it. It still says the plain setters store values as given, so 14 stays 14. It adds that the total getter combines without modifying anything and the new setter writes a normalized pair.

Some examples. With the defaults, the total is 0, the years view is 0.0000, and the term counts as not set; today there is no such answer at all. With `setTermYears(1)` and `setTermMonths(6)`, the total is 18 and the years view is 1.5000. With only `setTermMonths(14)`, the total is 14, the years view is 1.1667 after rounding 1.16666…, and the existing getters still return 0 and 14. Calling the new setter with 26 leaves `getTermYears()` at 2 and `getTermMonths()` at 2, with a total of 26. Calling it with -1 throws and leaves both fields untouched, because the check runs before either assignment.

Overflow is theoretically possible in `termYears * 12` for absurd year counts. Terms entered through the validator are small, so I keep plain int arithmetic, matching the rest of the class.

Tests should cover the following. The total for a normalized pair and for an unnormalized pair such as 1 year 14 months giving 26. The years view's exact scale and rounding, 1.1667 for 14 months and 1.5000 for 18. The split done by the new setter, including exact multiples such as 24 giving 2 and 0. The exception for negative input, with the fields unchanged afterwards. And the "is set" query for the default account. The existing getters and setters should be checked to still round-trip raw values unchanged.

@@ -1,6 +1,7 @@
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,16 @@
  */
 
 public class RDAccount {
+
+    /**
+     * Number of months in one year of the deposit term.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Scale used when the term is expressed as a fraction of years.
+     */
+    private static final int TERM_YEARS_SCALE = 4;
 
     /**
      * Amounts default to BigDecimal.ZERO with scale 0. Check them with compareTo, because equals
@@ -24,8 +35,10 @@
     private ArrayList<RDMonthlyPayment> monthlyPaymentsList = new ArrayList<>();
     private BigDecimal monthlyDeposit = BigDecimal.ZERO;
     /**
-     * termMonths and termYears are separate ints, both 0 by default. Nothing here combines or
-     * normalizes them, so a termMonths of 14 stays 14.
+     * termMonths and termYears are separate ints, both 0 by default. Their own setters store
+     * them as given, so a termMonths of 14 stays 14. getTotalTermMonths combines them without
+     * changing either field, and setTotalTermMonths writes a normalized pair where termMonths
+     * is always below 12.
      */
     private int termMonths = 0;
     private int termYears = 0;
@@ -83,6 +96,15 @@
     }
 
     /**
+     * @return Whole term expressed in years, e.g. 1 year 6 months gives 1.5000. The value is
+     * derived from getTotalTermMonths and rounded half up to four decimal places.
+     */
+    public BigDecimal getTermInYears() {
+        return BigDecimal.valueOf(getTotalTermMonths())
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), TERM_YEARS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return Term/Month
      */
     public int getTermMonths() {
@@ -94,6 +116,36 @@
      */
     public void setTermMonths(int termMonths) {
         this.termMonths = termMonths;
+    }
+
+    /**
+     * @return Whole term in months, termYears * 12 + termMonths. Neither field is changed, so
+     * an unnormalized pair such as 1 year 14 months gives 26.
+     */
+    public int getTotalTermMonths() {
+        return termYears * MONTHS_PER_YEAR + termMonths;
+    }
+
+    /**
+     * Sets the term from a single month count, splitting it into whole years and the remaining
+     * months. For example 26 months becomes 2 years and 2 months.
+     *
+     * @param totalTermMonths Whole term in months, must not be negative
+     * @throws IllegalArgumentException if totalTermMonths is negative
+     */
+    public void setTotalTermMonths(int totalTermMonths) {
+        if (totalTermMonths < 0) {
+            throw new IllegalArgumentException("Term months must not be negative: " + totalTermMonths);
+        }
+        this.termYears = totalTermMonths / MONTHS_PER_YEAR;
+        this.termMonths = totalTermMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * @return true when the combined term is longer than zero months, false for a new account
+     */
+    public boolean hasTerm() {
+        return getTotalTermMonths() > 0;
     }
 
     /**
